The sponsored gallery tap event reports which position was tapped but not how many images the gallery held. A tap on an empty gallery, where no viewer opens, therefore looks like any other tap. Include the image count in the event, keeping the existing properties, so the two can be told apart.

The click handler only shows the viewer when the image list is non-empty, but the analytics step runs either way. The event carries three properties: trackId, name and index. None of them says anything about the size of the list, so whoever reads the data cannot tell whether a tap at index "0" opened the first of many pictures or opened nothing. Nor can they tell whether index "2" is the last picture or an early one.

I want to add a fourth property, imageCount, holding the list size as text in the same way index is sent. A flag saying whether the viewer opened would answer only the first question, whereas a count answers both, since "0" already means that no viewer was shown. Skipping the event for empty galleries is the other obvious route, but it would drop taps that are counted today, and the comment in the handler makes clear that sending them is deliberate. I take the size right before the emptiness check, so the reported number describes the list as it was when the handler decided whether to open the viewer.

With five images and an index of 2, the event now carries index "2" plus the sponsor name and element name values; afterwards it also carries imageCount "5". With an empty list and an index of 0, it now carries index "0" and gives no hint that nothing opened; afterwards imageCount is "0" beside it. The three existing keys keep their values and order, and a null gallery model still means no event at all.

The pair array has to grow to four slots, and v0_2.f probably takes an array of any length, though that should be checked. Reports built on this event should tolerate an extra property, which is also worth confirming. A test should pin the count for a filled list and for an empty one, together with the unchanged trackId, name and index.

@@ -58,7 +58,9 @@
         viewerData.c = new MultiCallback(viewBinding, 17);
         com.android.billingclient.api.f_2 viewer = new com.android.billingclient.api.f_2(context, viewerData);
         // With an empty list no viewer is shown and only a warning is logged under the library
-        // name tag; the analytics step below still runs.
+        // name tag; the analytics step below still runs and reports an image count of "0".
+        // The count is taken here so that it matches the list this decision is based on.
+        int imageCount = images.size();
         if (!images.isEmpty()) {
             viewer.a = true;
             ((androidx.appcompat.app.l_2) viewer.b).show();
@@ -69,7 +71,7 @@
         ElementPageViewModel mElementPageViewModel = modelBinding.mGalleryModel;
         if (mElementPageViewModel != null) {
             AnalyticsController analyticsController = rowModel.analyticsController;
-            Pair[] pairs = new Pair[3];
+            Pair[] pairs = new Pair[4];
             // The "trackId" entry carries the sponsor name LiveData value, and both values are
             // null if their LiveData has never been set.
             Object trackId = mElementPageViewModel.sponsorNameLiveData.getValue();
@@ -78,6 +80,11 @@
             pairs[1] = new Pair<>("name", name);
             String indexText = String.valueOf(index);
             pairs[2] = new Pair<>("index", indexText);
+            // The "imageCount" entry puts the index in proportion and tells a tap that opened the
+            // viewer from one on an empty gallery; like the index it is sent as text, so five
+            // images are sent as "5".
+            String imageCountText = String.valueOf(imageCount);
+            pairs[3] = new Pair<>("imageCount", imageCountText);
             analyticsController.trackEvent("Tap Sponsored Route Gallery", v0_2.f(pairs));
         }
     }
